The privacy policy screen gives up too easily. If the device is offline when the screen opens, or the request fails or returns an unexpected code, a toast appears and then vanishes. The text area stays blank, and the only way to try again is to leave the screen and come back. The screen also asks the server again on every re-creation of the view, such as a rotation, even when the policy has already been loaded.

Failures should leave a visible explanation that the user can tap to retry. A policy that has already loaded should survive re-creation without a new request or progress dialog.

Today onCreateView inflates the layout, finds tvPrivacyPolicy and then makes a single decision. If CommonUtils.isOnline(mContext) is true it calls privacyPolicyService(). Otherwise it shows a toast with R.string.internet_connection_error and returns. In the callback, a null policyResponse produces a toast with please_try_again_later. Any response code other than "200" or the authentication code produces a toast with the server's response_message. None of these paths touch the text view. After a failure the screen therefore shows whatever the layout puts in tvPrivacyPolicy, which is probably nothing useful, and once the toast has gone the page offers no hint of what went wrong and no way to ask again.

Consider a concrete case. The user opens the screen in airplane mode. Under the present lines the toast says there is no internet connection, the text area stays as laid out, and turning the connection back on changes nothing. No request happens until the fragment's view is created again. Under the new lines the same toast appears, and tvPrivacyPolicy also shows the internet_connection_error text. Tapping it runs the online check again. Once the device is online, that tap starts the real request with its progress dialog.

The second weakness is re-creation. onCreateView always starts a request when online. A rotation after a successful load therefore brings up the progress dialog again and performs a second GET, even though the first one already delivered the content. The fragment has the savedInstanceState bundle in hand and never uses it. With the new lines, the trimmed content from a successful response is kept in a field, policyText, and written to the outgoing bundle in onSaveInstanceState. onCreateView reads it back and shows it without calling the service.

Take the second example. The policy loads successfully, so policyText holds the trimmed content, and the user rotates the device. The old behaviour is a fresh dialog, a fresh request and the same text arriving a moment later, or a blank page with a toast if the connection has dropped meanwhile. The new behaviour is the same text shown immediately from the bundle, with no dialog and no request.

I move the existing online/offline branch into its own method, loadPrivacyPolicy, instead of leaving it inline in onCreateView. The reason is that the retry tap has to run exactly the same decision, including the offline toast. Duplicating that logic in a click listener would let the two copies drift apart. onCreateView then chooses between showing restored text and calling loadPrivacyPolicy, and the tap listener calls loadPrivacyPolicy as well.

For the retry affordance I use the existing tvPrivacyPolicy rather than adding a button. The layout belongs to another file, and the task is about this fragment's behaviour, not a layout redesign. Making the text view itself show the failure message and respond to a tap needs no new view and no new string resources. The messages it shows are the ones the code already uses: internet_connection_error when offline and please_try_again_later when the request fails. A small showRetry method sets the message and installs the click listener. A matching clearRetry method removes the listener once real content arrives, so tapping the policy text afterwards does nothing. Order matters in clearRetry: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it.

A retry tap must not start a second request while one is already running. Between the dialog being shown and the callback running, the dialog normally blocks touches. Still, I do not want correctness to rest on dialog modality. An isLoading field is set to true right after progressDialog.show() in privacyPolicyService. It is cleared at the top of the callback, next to the dialog being dismissed, so it is reset on success, on error codes and on a null result alike. loadPrivacyPolicy returns early while isLoading is true.

Each callback branch needs its own decision. On "200" with non-null terms and content, the code still saves the isPolicy preference and still sets the text. It now also stores the text in policyText and calls clearRetry. On "200" without content, the existing comment promises that the text view and the isPolicy flag stay unchanged, and I keep that. If this was a retry, the retry message and its listener stay in place, which is the right outcome because the user still has nothing to read. On the authentication code the toast, the LoginActivity intent and finish() stay as they are; offering a retry there would be pointless because the host is finishing. For any other code the toast with the server's response_message stays, and the text view then shows please_try_again_later with the retry tap. I deliberately do not put response_message into the text view. It can be null, and setText(null) would leave the area blank again. For a null policyResponse the existing toast stays and the same retry message is shown.

The header comment at the top of the class describes the old flow: offline only shows a toast, and the callback either fills the text, goes to login or shows the server message. It has to be rewritten to mention the retry tap and the restored text. The inline comment in onCreateView that says the text view keeps whatever the layout gives it becomes false and goes away with that block. The comments on the null-result branch and on the "any other code" branch also get a clause about the retry message. The comment on mContext, which says the online check and the request both read it, stays true: loadPrivacyPolicy still reads mContext, and it is only reached after onAttach.

The bundle key is a private constant inside the fragment. It is only ever read back by the same class and is not a stored preference or a server field, so nothing outside depends on it. The preferences that are written, ga_id and access_token on the read side and isPolicy on the write side, are untouched, as are the request body, the header name and the GET to RequestURL.POLICY. AppListScreenActivity constructs the fragment with its no-argument constructor, and that still works because no constructor or public member changes.

One edge case is a rotation while a request is in flight. The framework probably creates a new fragment instance, so the new instance starts with isLoading false and policyText null and issues its own request. The old instance's callback then writes into the old view. That is how the screen behaves today as well, and fixing it would mean retaining the fragment or cancelling the Ion future, which is beyond what this task asks for. A rotation while the retry message is showing also saves nothing, because policyText is still null. The new instance therefore runs loadPrivacyPolicy again, which amounts to an automatic retry and is acceptable.

The onSaveInstanceState override only writes the key when policyText is non-null, and onCreateView only reads the bundle when it is non-null. A first launch with a null savedInstanceState therefore falls straight to loadPrivacyPolicy, exactly as the present code falls to the online check.

A test should pin down several behaviours. With isOnline false, onCreateView shows the connection error text in tvPrivacyPolicy, and a click on the view calls the online check again. When the callback receives null, the text view shows please_try_again_later and is clickable. When the callback receives a "200" response with content, the text equals the trimmed content and the view is not clickable. When onCreateView receives a bundle that already holds the policy text, it displays that text without calling the service or showing the progress dialog. Finally, a second loadPrivacyPolicy call while isLoading is true makes no request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the privacy policy text from the server and shows it in a single TextView. onCreateView
- * inflates the layout, then starts the request only when the device is online; otherwise it shows
- * a toast. The request runs asynchronously through Ion. Its callback closes the progress dialog
- * and logs the response. It then fills the text view, sends the user back to login on an
- * authentication code, or shows the server's message. The host Activity saved in onAttach serves
- * as the context for the dialog, preferences, toasts and navigation.
+ * inflates the layout and shows text restored from saved state when there is some; otherwise it
+ * starts the request when the device is online, or shows a toast and a retry message when it is
+ * not. The request runs asynchronously through Ion. Its callback closes the progress dialog and
+ * logs the response. It then fills the text view, sends the user back to login on an
+ * authentication code, or shows the server's message and leaves a tap-to-retry message in the
+ * text view. The host Activity saved in onAttach serves as the context for the dialog,
+ * preferences, toasts and navigation.
  */
 package com.velvevia.fragment;
 
@@ -45,6 +47,23 @@
     TextView tvPrivacyPolicy;
 
     /**
+     * Key under which the loaded policy text is kept across re-creation of the view, so that a
+     * rotation shows the same text without asking the server again.
+     */
+    private static final String STATE_POLICY_TEXT = "state_policy_text";
+
+    /**
+     * Policy text from the last successful response, or null while none has arrived.
+     */
+    String policyText;
+
+    /**
+     * True from the moment a request starts until its callback runs; a retry tap in that window
+     * is ignored so that only one request is in flight.
+     */
+    boolean isLoading;
+
+    /**
      * Keeps the context only when it is an Activity; any other context leaves mContext as it was.
      */
     @Override
@@ -69,14 +88,57 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         tvPrivacyPolicy = (TextView)rootView.findViewById(R.id.tvPrivacyPolicy);
 
-        // Offline, no request is made, so the text view keeps whatever the layout gives it and a
-        // toast explains why.
+        // Text restored from saved state is shown as it is; the server is only asked when there
+        // is nothing to show yet.
+        if (savedInstanceState != null) {
+            policyText = savedInstanceState.getString(STATE_POLICY_TEXT);
+        }
+        if (policyText != null) {
+            tvPrivacyPolicy.setText(policyText);
+        } else {
+            loadPrivacyPolicy();
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts the request when the device is online. Offline, no request is made; a toast explains
+     * why and the text view shows the same message and offers a retry on tap.
+     */
+    private void loadPrivacyPolicy() {
+        if (isLoading) {
+            return;
+        }
         if (CommonUtils.isOnline(mContext)) {
             privacyPolicyService();
         } else {
-            CommonUtils.showToast(mContext, getString(R.string.internet_connection_error));
-        }
-        return rootView;
+            String message = getString(R.string.internet_connection_error);
+            CommonUtils.showToast(mContext, message);
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the policy and makes the text view start a new request
+     * when tapped.
+     */
+    private void showRetry(String message) {
+        tvPrivacyPolicy.setText(message);
+        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPolicy();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action once the policy text has arrived, so tapping the text does nothing.
+     * setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+     */
+    private void clearRetry() {
+        tvPrivacyPolicy.setOnClickListener(null);
+        tvPrivacyPolicy.setClickable(false);
     }
 
     /* Privacy Policy Service */
@@ -85,6 +147,7 @@
         // The dialog stays up until the callback runs, whatever the outcome.
         final ProgressDialog progressDialog = CommonUtils.getProgressDialog(mContext);
         progressDialog.show();
+        isLoading = true;
 
         // The request body reuses the login request model and fills only ga_id (from stored
         // preferences) and the device IMSI.
@@ -112,6 +175,8 @@
                         if(progressDialog != null){
                             progressDialog.dismiss();
                         }
+                        // The request is over whatever the outcome, so a retry may start again.
+                        isLoading = false;
                         // The serialisation is only for logging, so a failure here is caught and
                         // cannot stop the UI handling below.
                         try {
@@ -138,6 +203,8 @@
 
                                     String text = policyResponse.terms.content.trim();
                                     tvPrivacyPolicy.setText(text);
+                                    policyText = text;
+                                    clearRetry();
                                 }
                             } else if (policyResponse.response_code != null && policyResponse.response_code.equalsIgnoreCase(RequestURL.AUTHENTICATION_CODE)) {
                                 // On the authentication code, show the server message, open login
@@ -148,16 +215,32 @@
                                 mContext.startActivity(intent);
                                 mContext.finish();
                             } else {
-                                // Any other response code just shows the server's own message.
+                                // Any other response code shows the server's own message as a
+                                // toast and leaves a generic retry message in the text view.
                                 Toast.makeText(mContext, policyResponse.response_message, Toast.LENGTH_LONG).show();
+                                showRetry(mContext.getString(R.string.please_try_again_later));
                             }
                         } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.please_try_again_later), Toast.LENGTH_LONG).show();
+                            // A null result shows the generic toast and the same retry message.
+                            String message = mContext.getString(R.string.please_try_again_later);
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                            showRetry(message);
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps the loaded policy text so that the re-created view can show it without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyText != null) {
+            outState.putString(STATE_POLICY_TEXT, policyText);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
